Lifecycle listeners can only ever be added. There is no supported way to take one out again. A listener that adds or removes listeners from inside its own callback breaks the dispatch loop: either an exception comes out of the activity's onCreate or onDestroy, or a later listener is silently skipped. Components that care about one particular activity have to register globally and then filter. Wanted: shared listeners that can be removed, safe registration changes during a callback, and listeners that belong to a single activity and are released when it is destroyed.

Today every lifecycle callback in BaseActivity walks the public static lifecycleListeners list with a for-each loop and calls the matching listener method. This happens in onCreate, onResume, onPause, onStop and onDestroy. The only supported way to change the list is addLifecycleListener, which appends without any check. The application class uses it once at startup to register its analytics listener. Nothing removes a listener. The only way to do that is to reach into the public field, and even that is unsafe during a dispatch.

The unsafe part is the for-each loop over an ArrayList. Take a single registered listener A whose onActivityCreated calls addLifecycleListener(B). After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves BaseActivity.onCreate before EventBus registration, before the application bookkeeping and before setupContentView. The activity comes up broken.

The removal case is worse because it can be silent. With listeners A and B registered, suppose A removes itself from lifecycleListeners inside onActivityDestroyed. The cursor is 1 and the size drops to 1, so hasNext is false. B never hears that the activity was destroyed. With only A registered, the same self-removal leaves cursor 1 against size 0. hasNext returns true and next() throws.

I fix this by dispatching over a copy taken at the start of each callback. Every dispatch builds a fresh ArrayList from lifecycleListeners and iterates that, so a listener can change the real list while the copy is being walked. The rule that follows is simple to state: changes made during a callback apply from the next callback on. In the first example, A still gets onActivityCreated and nothing throws. B is not called for that CREATED, but it receives onActivityResumed when the activity resumes. In the second example, B still receives onActivityDestroyed.

I considered rechecking membership before each call instead of copying. That would let a removal take effect immediately, even within one dispatch. But the answer would then depend on the listener's position in the list, the code would be harder to read, and a duplicate registration would make it ambiguous. The copy costs one small allocation per lifecycle step, which is nothing next to the rest of an activity transition.

The copy also gives me a natural place to lock. addLifecycleListener is usually called from the application's onCreate on the main thread. Nothing stops a component from registering from a worker thread, and a plain ArrayList being copied while another thread appends to it is undefined. I add a private static lock object. The static add, remove and clear methods take it, and so does the copy. I lock on a separate object rather than on the list because the field is public and not final. Someone could reassign it, and a lock tied to whatever the field points at would then quietly change. I keep the field's name, type and modifiers as they are, because it is public API and may be read elsewhere. Its comment now says that only the methods take the lock.

Removal becomes a static method that removes one registration and returns whether it found one. ArrayList.remove(Object) removes the earliest match. I keep the existing behaviour where adding the same listener twice means two callbacks, since changing that would alter what current callers get. Removal therefore takes off one registration at a time, and its comment says so. I also add a static clear. It is the natural companion, and tests need it to reset shared state between cases.

The per-activity part is the actual new capability. A component tied to one screen, such as a player that must pause with its activity, can today only register globally and compare the activity argument. It also has to remember to unregister, which it cannot do. I give each activity a private, final list of instance listeners with add and remove methods. They are notified after the shared listeners, in insertion order, and are included in the same copy. In onDestroy the list is cleared right after onActivityDestroyed has been delivered, so the activity lets go of everything attached to it. Another listener attached during that destroy callback is dropped by the same clear. The instance list is only touched on the main thread, where lifecycle callbacks and UI code run, so it needs no lock. The copy still protects it against changes made from within a callback.

One timing detail needs a comment in onCreate. The CREATED dispatch runs right after the framework's onCreate and before setupContentView, initViews and afterCreate. A listener attached in initViews or afterCreate therefore never sees onActivityCreated. Its first call is onActivityResumed. A subclass that wants the CREATED call must attach before invoking super.onCreate. That works because the instance list is a field initialised at construction. I state this next to the dispatch rather than replaying missed events. Replaying would make the instance list behave differently from the shared one, and that difference would surprise people.

To keep the five callbacks identical, I introduce a private enum of the reported steps and a dispatch helper that switches on it to call the right listener method. I also considered a small callback object per step, but that needs five anonymous classes for what is a plain mapping. The enum keeps each lifecycle method to one line and makes the order of shared and instance listeners the same everywhere.

Several things stay exactly as they are. The shared listeners are called at the same points as before and in the same order. The existing comments about when onCreate notifies and about duplicates still hold, and I only extend them. An exception thrown by a listener still propagates out of the lifecycle method as it does today. I do not swallow it, since hiding a failing listener is a separate decision. The EventBus handling, the application add and remove, pageHelper and the content clearing in onDestroy are untouched. The header comment of the class and the field comment are updated to mention instance listeners and the copy-based dispatch.

Edge cases worth naming include a shared listener removed by an earlier listener within the same dispatch. It is still called for that step, because it is in the copy. A listener registered twice and removed once keeps one registration. A null listener behaves as before: it is accepted and fails with a NullPointerException when it is called. Calling the instance add after the activity is destroyed just holds a reference in a dead object's list. That does not extend the activity's life, so I do not guard it.

A test should pin down several behaviours. Registering from inside onActivityCreated must not throw, and the new listener must be called from the next step. Self-removal inside onActivityDestroyed with two listeners must still reach the second. Removing a listener registered twice must return true and leave exactly one callback per step. Instance listeners must be called after shared ones, must get nothing from another activity, and must get no further calls after onActivityDestroyed. clear must leave a fresh activity notifying nobody.

@@ -1,10 +1,13 @@
 /*
  * Base activity that runs a fixed creation sequence and reports each lifecycle step to a static
- * list of listeners. onCreate notifies the listeners, optionally registers with the default
+ * list of listeners shared by every instance, and then to the listeners attached to this instance
+ * alone. onCreate notifies the listeners, optionally registers with the default
  * EventBus, adds itself to the BaseApplication, requests the progress feature, and then calls the
  * overridable hooks setupContentView, initViews, initData and afterCreate in that order. onResume,
  * onPause, onStop and onDestroy notify the same listeners, and onDestroy undoes the application
- * and EventBus registration. The remaining methods are action-bar, title, window and transition
+ * and EventBus registration and drops the instance listeners. Each step notifies a copy of the
+ * listeners taken when the step starts, so listeners may be added or removed from inside a
+ * callback. The remaining methods are action-bar, title, window and transition
  * helpers that subclasses call.
  */
 package com.dorletix.android.ui.template.base;
@@ -40,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Activity
@@ -48,11 +52,37 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * Shared by every BaseActivity instance and filled through addLifecycleListener. It is walked
-     * in insertion order on each lifecycle callback, so a listener added once is notified for
-     * every activity created afterwards.
+     * Shared by every BaseActivity instance and filled through addLifecycleListener. Each
+     * lifecycle callback notifies a copy of it taken when that callback starts, in insertion
+     * order, so a listener added once is notified for every activity created afterwards. A
+     * listener may add or remove listeners from inside a callback; such changes apply from the
+     * next callback on. Use addLifecycleListener, removeLifecycleListener and
+     * clearLifecycleListeners rather than changing the list directly, since only they take the
+     * lock the copy is made under.
      */
     public static ArrayList<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
+
+    /**
+     * Guards lifecycleListeners, which may be changed from another thread while a lifecycle
+     * callback on the main thread copies it. It is a separate object because the public field
+     * can be reassigned.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners attached to this activity only. They are notified after the shared listeners, in
+     * insertion order, and are dropped once onActivityDestroyed has been delivered, so nothing
+     * attached here is kept by a destroyed activity. Only used on the main thread.
+     */
+    private final ArrayList<ActivityLifecycleListener> instanceListeners = new ArrayList<ActivityLifecycleListener>();
+
+    /**
+     * The lifecycle steps reported to listeners.
+     */
+    private enum LifecycleEvent {
+        CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     private boolean titleOverridden = false;
     private BaseApplication app = null;
 
@@ -63,11 +93,11 @@
         super.onCreate(savedInstanceState);
 
         //调用静态方法，来获取所有的activity监听器,并调用create时的模板方法进行加载
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            // Listeners run right after the framework's onCreate, before setupContentView, so the
-            // views of this activity do not exist yet.
-            listener.onActivityCreated(this);
-        }
+        // Listeners run right after the framework's onCreate, before setupContentView, so the
+        // views of this activity do not exist yet. An instance listener only receives this call
+        // if it was attached before this point, for example in a subclass onCreate ahead of its
+        // super call; one attached in initViews or later starts with onActivityResumed.
+        dispatchLifecycleEvent(LifecycleEvent.CREATED);
 
         //如果这个类需要进行事件响应，进行注册
         if (this.isEventBusEnabled()) {
@@ -220,18 +250,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityResumed(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUMED);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityPaused(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSED);
     }
 
     /**
@@ -354,9 +380,7 @@
         // onCreate threw earlier, for example at the missing-Application check. The null checks
         // here and in onDestroy cover that case.
         if (pageHelper != null) pageHelper.onStop();
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityStopped(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOPPED);
     }
 
 
@@ -364,9 +388,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (app != null) app.removeActivity(this);
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROYED);
+        // Nothing follows onActivityDestroyed, so the instance listeners are released here,
+        // including any attached from inside that callback.
+        instanceListeners.clear();
 
         // unregister if event bus enabled
         if (isEventBusEnabled()) {
@@ -388,7 +413,86 @@
     public static void addLifecycleListener(ActivityLifecycleListener listener) {
         // There is no duplicate check, so adding the same listener twice makes it receive each
         // callback twice.
-        lifecycleListeners.add(listener);
+        synchronized (LISTENER_LOCK) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a shared listener, the earliest one if it was added more than
+     * once, and returns whether a registration was found. Running activities stop notifying it
+     * from their next lifecycle callback on; a callback already in progress still reaches it.
+     */
+    public static boolean removeLifecycleListener(ActivityLifecycleListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every shared listener, for example to reset state between tests.
+     */
+    public static void clearLifecycleListeners() {
+        synchronized (LISTENER_LOCK) {
+            lifecycleListeners.clear();
+        }
+    }
+
+    /**
+     * Attaches a listener to this activity only. It is notified after the shared listeners and
+     * is released once onActivityDestroyed has been delivered, so it needs no explicit removal.
+     * As with the shared list there is no duplicate check. Call on the main thread.
+     */
+    public void addInstanceLifecycleListener(ActivityLifecycleListener listener) {
+        instanceListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener attached to this activity and returns whether one
+     * was found. A callback already in progress still reaches it. Call on the main thread.
+     */
+    public boolean removeInstanceLifecycleListener(ActivityLifecycleListener listener) {
+        return instanceListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the shared listeners and then this activity's own listeners of one lifecycle step.
+     * The listeners are copied first, so a listener that adds or removes listeners does not
+     * disturb the walk; the change applies from the next step on.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            notifyListener(listener, event);
+        }
+    }
+
+    private List<ActivityLifecycleListener> snapshotListeners() {
+        ArrayList<ActivityLifecycleListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            snapshot = new ArrayList<ActivityLifecycleListener>(lifecycleListeners);
+        }
+        snapshot.addAll(instanceListeners);
+        return snapshot;
+    }
+
+    private void notifyListener(ActivityLifecycleListener listener, LifecycleEvent event) {
+        switch (event) {
+            case CREATED:
+                listener.onActivityCreated(this);
+                break;
+            case RESUMED:
+                listener.onActivityResumed(this);
+                break;
+            case PAUSED:
+                listener.onActivityPaused(this);
+                break;
+            case STOPPED:
+                listener.onActivityStopped(this);
+                break;
+            case DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
+        }
     }
 
     public boolean isAnimationEnabled() {
